A checkout request holds on to the very cart id list its caller hands over. If that list changes after the request is built, for example because the user deselects an item or the selection is cleared, the request changes with it, and the checkout can go out for different items than the ones chosen. Equality and hash code shift too. A request should keep the cart ids it was built with, whatever happens to the caller's list later, and its own cart id list should be read-only. Null, order and repeated ids must be carried as they are today.

The class reads as an immutable value: every field is final and the header says equals, hashCode and toString cover all six. For five of the fields that holds well enough, since they are boxed numbers or a SelectionMode. The exception is cartIds. Both constructors assign the incoming List reference straight to the field, so final only protects the reference. Whoever still holds that list can alter what the request says.

This matters because building a request and turning it into a body are separate moments. The checkout call on MallApi takes the request as its body in a suspending call, and the serializer reads value.cartIds only when it writes. A cart screen plausibly keeps its selection in a mutable list, so a change in that gap would reach the wire. I have not confirmed that CheckoutService passes such a list, but the class should not depend on its callers being careful about it.

Take a caller with a mutable list holding 11 and 12 who builds a request with a null cartId and then removes 12. Under the present lines request.cartIds is now just 11, so only one item is checked out. If the caller clears the list instead, the result is worse: the serializer compares cartIds with the empty list and may leave the field out altogether, giving a checkout that names no item. With a copy taken in the constructor, request.cartIds is still 11 and 12 in both cases, and that is what gets written.

The fix belongs in the constructors, because that is the only point where the caller's intent is known to match the list. Copying at the call site would cure one caller and leave the next one exposed. Copying at serialization time would be too late, since the list may already have changed by then. So both constructors go through one small private helper that puts the ids in a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper closes the other direction: without it, code holding the request could still add to request.cartIds and alter it after the fact.

I considered List.copyOf, which is shorter, but it rejects null elements and needs a newer runtime library than I want to assume here. An ArrayList copy accepts whatever the raw List contains, in the same order and with repeats intact. Filtering or deduplicating would be a different decision about what checkout means, and this is not the place to make it. The elements themselves need no copying, as they are presumably Long values.

Null needs care. The public constructor's Javadoc says nothing is checked or defaulted, so a null cartIds is stored as null today. The ArrayList constructor would throw on it, which would turn a value that is accepted now into a failure at construction. The helper therefore returns null for null. The mask constructor keeps its default as well: with mask 4, bit 2 is clear and cartIds is still r6.u_2.a, untouched by the helper. With mask 2 and a decoded list of 7, the field holds a read-only copy containing 7. The decoder probably drops its list afterwards, so the copy there is mostly about both constructors making the same promise.

Callers notice one thing beyond the isolation: writing through request.cartIds now throws UnsupportedOperationException. Ordinary reads are unaffected, and the unmodifiable wrapper forwards equals, hashCode and toString to the copy, so a request built from equal ids still compares equal. The cost is one short list copy per request, which is negligible for a cart. The header and the constructor's Javadoc both describe plain storage of arguments, so they have to be reworded to stay true.

A test should build a request from a mutable list, then remove an element and clear it, checking after each step that cartIds, hashCode and the serialized body still reflect the original ids. It should also pin that null stays null, that a list such as 12, 11, 12 keeps its order and its repeat, that adding to request.cartIds throws, and that the mask constructor without bit 2 still yields the same default as before.

@@ -2,12 +2,15 @@
  * Serializable checkout request with final fields for one cartId or a list of cartIds, plus an
  * optional addressId, couponId, userCouponId and couponSelectionMode. Every field is optional in
  * the mask constructor: an absent field becomes null, except cartIds, which becomes r6.u_2.a. The
- * public constructor stores its arguments unchecked. equals, hashCode and toString cover all six
- * fields.
+ * public constructor takes its arguments unchecked. Both constructors store a read-only copy of
+ * the cartIds they are given, so a request does not follow later changes to the caller's list.
+ * equals, hashCode and toString cover all six fields.
  */
 package consumer.model;
 
 import app.checkout2.SelectionMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     public static final ConsumerCheckinResponseCompanion Companion = new ConsumerCheckinResponseCompanion();
 
     public final Long cartId;
+    /**
+     * The cart ids as they were when the request was built. The list is read-only, and it is null
+     * only if null was passed in.
+     */
     public final List cartIds;
     public final Integer addressId;
 
@@ -43,7 +50,8 @@
         if ((mask & 2) == 0) {
             this.cartIds = r6.u_2.a;
         } else {
-            this.cartIds = cartIds;
+            // Same promise as the public constructor: the request owns its list.
+            this.cartIds = snapshotCartIds(cartIds);
         }
         if ((mask & 4) == 0) {
             this.addressId = null;
@@ -69,15 +77,27 @@
 
     /**
      * No argument is checked or defaulted here, so callers decide what to pass, including for
-     * cartIds.
+     * cartIds. The ids are copied, though: the request may be serialized well after it is built,
+     * and the caller's list may have changed by then.
      */
     public ConsumerCheckoutRequest(Long cartId, List cartIds, Integer addressId, Integer couponId, Integer userCouponId, SelectionMode couponSelectionMode) {
         this.cartId = cartId;
-        this.cartIds = cartIds;
+        this.cartIds = snapshotCartIds(cartIds);
         this.addressId = addressId;
         this.couponId = couponId;
         this.userCouponId = userCouponId;
         this.couponSelectionMode = couponSelectionMode;
+    }
+
+    /**
+     * Copies the ids into a read-only list. Order, repeated ids and null elements are kept, and a
+     * null list stays null.
+     */
+    private static List snapshotCartIds(List<?> cartIds) {
+        if (cartIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(cartIds));
     }
 
     @Override
